A placed animated object has no way to play its animation again. When a non-looping sequence reaches its end, getChild drops it for good, and the only way to see the animation again is to build a new object and swap it into the scene. Scripted scenery such as a lever, a door or a one-off effect needs to replay on demand. It should be possible to restart the object's original sequence in place, either from the first frame or from a random point. The random start should follow the same rule the constructor already uses for randomized objects.

Today the constructor receives a sequence id, loads it into the `sequence` field and sets up `frameIndex` and `startCycle`. The id itself is not kept. In getChild, once frame-list mode steps past the last frame and subtracting `frameStep` still leaves `frameIndex` outside `frameIds`, the code sets `sequence` to null. The offset-span branch does the same when the index leaves the span. From then on the object always builds a static model, and it no longer holds the id it would need to load the sequence again. Nothing on the object lets a caller rewind a sequence that is still running either.

Take a sequence with two frames of length 5 and a `frameStep` of -1. Ten elapsed cycles reach frame 1. The next overflow sets `frameIndex` to 2, subtracting -1 gives 3, that is at least `frameIds.length`, and `sequence` becomes null. That object can never animate again. What I want is for a replay call to reload the sequence, set `frameIndex` to 0 and `startCycle` to `client.cycle - 1`. The next getChild in the same cycle then sees one elapsed cycle, which is less than 5, so it stays on frame 0 and plays through again.

The id has to survive, so I will add a `sequenceId` field and set it in the constructor before the `!= -1` check. That way an object built without a sequence records -1, and a replay on it can return false rather than try to load id -1. All the callers pass either `def.animationId` or `objectDef.animationId`, so they keep working unchanged. Only the new field is filled in.

A second copy of the start logic would drift from the first, so I will move it out of the constructor into one helper, `startSequence(boolean randomize)`. It resets `frameIndex` to 0 and `startCycle` to one cycle back. When `randomize` is set and `frameStep` is not -1, it applies the existing random pick. Without `hasModel`, that means a random frame plus a random part of its length taken off `startCycle`. With `hasModel`, it means a random offset within `getOffsetSpan`. The constructor first checks whether it can carry over a `previous` SpotAnimation with the same sequence, and only then calls the helper. In the original order, `frameIndex` and `startCycle` were set and then overwritten on carry-over. In the new order they are set only when there is no carry-over. The values reached are the same in every case, so scene loading behaves exactly as before.

The public entry point is `replaySequence(boolean randomize)`. It returns false when `sequenceId` is -1. When `sequence` has been dropped, it reloads it through the same `ConfigLoader.loadConfig` call the constructor uses, then calls the helper and returns true. If the sequence is still playing, the call simply rewinds it. I considered keeping the old `sequence` reference instead of dropping it, but getChild relies on `null` to mean "stop animating", and buildModel probably relies on that as well. Reloading by id leaves that contract alone. I chose not to give replay its own carry-over step, because there is no `previous` object to copy from.

There are a few edge cases. With `randomize` true and `frameStep` equal to -1, the object starts at frame 0, which matches the constructor. A replay on a sequence whose `frameStep` is positive is still subject to the 100-cycle catch-up cap in getChild. That is fine, because `startCycle` is reset to one cycle back, so elapsed starts small. Replaying in the same cycle the sequence was dropped works: the first getChild after it sees `elapsed` of 1. The name `replaySequence` is chosen to be unlikely to collide with anything on RenderNode, though that still has to be checked.

Two comments need updating. The header says the object drops the sequence once it runs out, and the comment at the null assignment says it stops animating. Both stay true, but they should now mention that a replay brings the sequence back. The comment explaining why `startCycle` starts one cycle back moves with the code into the helper.

A test should pin down several cases. An object built with -1 refuses replay. A finished frame-list sequence replays from frame 0 with `startCycle` at `client.cycle - 1`. A replay on a still-running sequence rewinds it. Carry-over from a matching `previous` still copies `frameIndex` and `startCycle` unchanged. The randomized start stays within `frameIds.length`, or within the offset span.

@@ -4,7 +4,8 @@
  * and either carries over the frame of a previous SpotAnimation playing the same sequence or, when
  * asked, starts at a random frame. getChild then advances frameIndex by the cycles since
  * startCycle and drops the sequence once it runs out. It builds the model at the averaged height
- * of the object's footprint corners.
+ * of the object's footprint corners. replaySequence starts the original sequence again, whether
+ * it is still running or has been dropped, using the same random-start rule as the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	ObjectDefinition sequence;
 	int startCycle;
 	int frameIndex;
+	// the sequence id passed to the constructor, -1 when the object has none
+	int sequenceId;
 
 	@Override
 	protected final Model getChild(int index) {
@@ -38,7 +41,7 @@
 					if (this.frameIndex >= this.sequence.frameIds.length) {
 						this.frameIndex -= this.sequence.frameStep;
 						if (this.frameIndex < 0 || this.frameIndex >= this.sequence.frameIds.length) {
-							// the animation has run out, stop animating
+							// the animation has run out, stop animating until replaySequence is called
 							this.sequence = null;
 							break;
 						}
@@ -162,11 +165,9 @@
 		this.plane = plane;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		this.sequenceId = sequence;
 		if (sequence != -1) {
 			this.sequence = ConfigLoader.loadConfig(sequence, 1796267338);
-			this.frameIndex = 0;
-			// Starting one cycle back means the first getChild sees one elapsed cycle.
-			this.startCycle = client.cycle - 1;
 			// continue the previous animation when it plays the same sequence
 			if (this.sequence.restartMode == 0 && (null != previous && previous instanceof SpotAnimation)) {
 				SpotAnimation other = (SpotAnimation)previous;
@@ -176,15 +177,38 @@
 					return;
 				}
 			}
-			// In frame-list mode, picks a random frame and a random part of its length; otherwise
-			// picks a random offset within the span.
-			if (randomize && this.sequence.frameStep != -1) {
-				if (!this.sequence.hasModel(-884877368)) {
-					this.frameIndex = (int)(Math.random() * (double)this.sequence.frameIds.length);
-					this.startCycle -= (int)(Math.random() * (double)this.sequence.frameLengths[this.frameIndex]);
-				} else {
-					this.frameIndex = (int)(Math.random() * (double)this.sequence.getOffsetSpan((byte) -85));
-				}
+			this.startSequence(randomize);
+		}
+	}
+
+	/**
+	 * Starts the original sequence again from its first frame, or from a random point when randomize
+	 * is set. A sequence dropped by getChild is loaded again. Returns false when the object was
+	 * created without a sequence.
+	 */
+	final boolean replaySequence(boolean randomize) {
+		if (this.sequenceId == -1) {
+			return false;
+		}
+		if (null == this.sequence) {
+			this.sequence = ConfigLoader.loadConfig(this.sequenceId, 1796267338);
+		}
+		this.startSequence(randomize);
+		return true;
+	}
+
+	final void startSequence(boolean randomize) {
+		this.frameIndex = 0;
+		// Starting one cycle back means the first getChild sees one elapsed cycle.
+		this.startCycle = client.cycle - 1;
+		// In frame-list mode, picks a random frame and a random part of its length; otherwise
+		// picks a random offset within the span.
+		if (randomize && this.sequence.frameStep != -1) {
+			if (!this.sequence.hasModel(-884877368)) {
+				this.frameIndex = (int)(Math.random() * (double)this.sequence.frameIds.length);
+				this.startCycle -= (int)(Math.random() * (double)this.sequence.frameLengths[this.frameIndex]);
+			} else {
+				this.frameIndex = (int)(Math.random() * (double)this.sequence.getOffsetSpan((byte) -85));
 			}
 		}
 	}
